While a photo is being loaded, ImageEditor always shows its built-in default drawable, and a host app cannot put anything else there. People see a stock picture that they can drag and zoom as if it were their photo, with no hint that work is in progress. When the editor is given another URI, the previous photo simply stays up until the next one arrives.

Let a host app optionally provide its own content, such as a progress indicator, to be shown during every load, including a change of URI. Editors that provide nothing must look and behave as they do today.

The bitmap holder starts as null and is filled once loadBitmap delivers something. Until then the painter falls back to painterResource(R.drawable.ic_default_photo), and that drawable is placed inside the PhotoBox exactly like a real photo. The choice is hard-coded in the painter expression, so a host app has no way to influence it. The drawable also goes through the same onOffsetChange and onScaleChange callbacks, so a pinch made while waiting can end up in finalScale before there is any photo to scale.

The smallest useful option is one more composable slot, in the style of the template and footer parameters that already exist. I make it a nullable BoxScope lambda called loading, with null as the default. Null is a clear signal that the caller wants the present behaviour, whereas an empty default lambda would silently replace the default drawable with nothing. A parameter that only takes another drawable would be simpler, but it could not show an animated indicator or text, and the stand-in would still be draggable.

I draw the slot in place of the PhotoBox, directly in the surrounding Box, and not as content of the PhotoBox. An indicator should not move or zoom under a finger, and leaving the PhotoBox out means its callbacks cannot report gestures made before the photo is there. The Box already uses Alignment.Center, so a plain indicator is centred without extra work, and the BoxScope receiver lets the caller align it elsewhere. The template and footer still come after it, so they stay on top.

The condition for showing the slot is that image.value is null and loading is not null. That covers the first load but not a later one: LaunchedEffect(photoURI) restarts for a new URI, yet nothing there clears the holder, so the old bitmap would keep the slot hidden. I therefore set image.value to null at the start of that effect, but only when loading is given. Keying the remember call on photoURI would be shorter, but it would make the default drawable flash between photos for every existing caller. A separate loading flag would need to know when loadBitmap is finished, and the null bitmap already says that without an assumption about how the function works.

Take a first load with no loading content. Now, image.value is null, the painter is ic_default_photo and the PhotoBox shows it; afterwards the else branch does the same. With a progress indicator passed as loading, the first load shows the indicator, and the PhotoBox appears once the bitmap arrives. Next take a switch from photo A to photo B. Now, A stays on screen until B is written. With loading given, the holder goes back to null, the indicator shows, and then B appears; without it, A stays up as before.

Clearing the holder also means that the done action has no bitmap to pass during the second load. It should already ignore a tap in that state, because the same state exists before the first load, but that still has to be checked. If a load never delivers a bitmap, the loading content stays on screen, much as the default drawable does now; reporting a failure is a separate matter. A load that ignores cancellation could probably still write the earlier photo after the reset, a risk that exists today as well.

The position of the parameter matters for source compatibility. I put it just before footer, so footer remains last and can still be passed as a trailing lambda, and calls with named arguments are unaffected. A call that passes footer by position inside the parentheses would have to name it, which seems unlikely with so many parameters.

A Compose test should pin down four cases: the first load with and without loading content, and a URI change with and without it. It should also check that the loading content is gone once a bitmap is present, and that a drag over it does not change the offset later handed to onDoneClick.

@@ -4,7 +4,8 @@
  * and the column's measured size. Once both are known and a template state is given, an effect
  * sets the photo state's container bounds and square template size. The footer gets a done action
  * that passes the bitmap, the last scale and offset reported by the PhotoBox, and the template
- * size to onDoneClick.
+ * size to onDoneClick. A caller can also give loading content, which takes the place of the
+ * PhotoBox while there is no bitmap to show.
  */
 package run.nabla.gallerypicker.editor
 
@@ -54,6 +55,9 @@
     primaryColor: Color = Color.Black,
     photoURI: Uri,
     onDoneClick: (Bitmap, Float, Offset, Size) -> Unit,
+    // Shown centered in place of the photo during each load; when null, the default drawable fills
+    // in for the first load and the previous photo stays up during later ones.
+    loading: (@Composable BoxScope.() -> Unit)? = null,
     footer: @Composable BoxScope.(() -> Unit) -> Unit,
 
     ) {
@@ -61,8 +65,8 @@
     val context = LocalContext.current
     //Container Size
     val screenSize = getScreenSize()
-    // Starts as null and is filled by loadBitmap through outputImage; until then the placeholder
-    // drawable is shown.
+    // Starts as null and is filled by loadBitmap through outputImage; until then the loading
+    // content is shown, or the placeholder drawable if the caller gave none.
     val image = remember { mutableStateOf<Bitmap?>(null) }
     val size = remember {
         mutableStateOf(IntSize.Zero)
@@ -70,6 +74,11 @@
     // Keyed on the URI, so a new URI cancels this load and starts another one on the IO
     // dispatcher.
     LaunchedEffect(photoURI) {
+        // Drops the previous photo so that the loading content shows for a new URI too; without
+        // such content the previous photo stays up until the new one is there.
+        if (loading != null) {
+            image.value = null
+        }
         withContext(Dispatchers.IO) {
             loadBitmap(
                 uri = photoURI,
@@ -121,21 +130,26 @@
                 .weight(1f, false),
             contentAlignment = Alignment.Center,
         ) {
-            PhotoBox(
-                state = photoState, onOffsetChange = {
-                    finalOffset = it
-                },
-                onScaleChange = {
-                    finalScale = it
+            // The loading content stays outside the PhotoBox, so it cannot be dragged or zoomed.
+            if (image.value == null && loading != null) {
+                loading(this)
+            } else {
+                PhotoBox(
+                    state = photoState, onOffsetChange = {
+                        finalOffset = it
+                    },
+                    onScaleChange = {
+                        finalScale = it
+                    }
+                ) {
+                    val painter = image.value?.toPainter() ?: painterResource(R.drawable.ic_default_photo)
+
+                    Image(
+                        painter = painter,
+                        contentDescription = "",
+                        contentScale = ContentScale.Fit
+                    )
                 }
-            ) {
-                val painter = image.value?.toPainter() ?: painterResource(R.drawable.ic_default_photo)
-
-                Image(
-                    painter = painter,
-                    contentDescription = "",
-                    contentScale = ContentScale.Fit
-                )
             }
             // Drawn after the PhotoBox in the same Box, so the template sits above the photo.
             template()
